When fetching a further page of the recommended list fails, the whole screen switches to the network-error panel and every row already loaded disappears. Reloading then starts again from the first page. A reply with a bad status is shown as "no more data", and a further page that arrives after a refresh is mixed into the fresh list.

A failed further page should leave the loaded rows in place, say so in the list footer, and let the user tap there to retry that same page. Late replies from before a refresh must not alter the refreshed list or its paging.

The trouble starts in loadMore. It raises page before it sends anything, and nothing lowers it again when the request goes wrong. Its onError sends -1 to the handler, which is the same code a failed first page uses, so a transport error on a later page takes down a list that is perfectly good. The comment beside that line even says that it hides the rows already shown.

Take a user who has scrolled through two pages, so page is 2 and rows holds 40 items. Under the present lines the next load-more sets page to 3 and asks for page 3. If the connection drops, the error panel replaces the list, and the reload link sets page back to 1. The user loses their place over one failed request. Under the new lines page is still 2 after the failure, the 40 rows stay, the footer reads "加载失败,点击重试", and a tap asks for page 3 again.

The else branch has a quieter version of the same fault. It catches a null response, a status other than 1 and an empty page alike, and shows the no-data text for all of them. Only the empty page really means the list has ended. loadData already separates a status other than 1 from an empty first page, so I want loadMore to make the same distinction: a null response or a bad status is a failure that can be retried, while status 1 with no rows keeps the no-data footer as it is.

Simply lowering page in onError is the obvious small remedy, but it is wrong as soon as a refresh overlaps. onRefresh sets page to 1 straight away, so a late failure would then take it to 0. I prefer to give page a firmer meaning: the last page that rows actually holds. It then changes in only two places, to 1 where loadData replaces rows, and to the requested number where loadMore has appended its rows. A failure has nothing to undo.

That meaning requires the early resets to go. If onRefresh sets page to 1 while the old rows are still in use, a load-more that begins before the refresh answers would ask for page 2 again and append duplicates. Reload has the same reset, followed by a wait of loadDelay before the request starts. Instead, loadData can always ask for page 1 explicitly, which is what it is for, and leave page alone until the answer has arrived. What the server receives for a refresh or a reload is the same as today.

Overlap also matters on the reply side. Suppose rows holds three pages, a load-more for page 4 is in flight, and a refresh completes first. Today the late reply runs rows.addAll on the fresh list, so page 4 follows page 1, and the next load-more asks for page 2. A late error is no better, because it replaces the refreshed list with the error panel.

So each load-more should remember the list it was started for and the page it asked for. When the answer comes, a different rows object means that a refresh has replaced the list, and the answer is dropped. Comparing the list reference is enough here, because loadData assigns a new list from its response instead of refilling the old one. In the example the page 4 reply is ignored, page is 1, and the next request is for page 2. If the load-more reply wins the race instead, it extends the old list, and the refresh then replaces that list and sets page to 1.

The list check alone does not cover two requests for the same page against the same list. Since page now moves only on success, both would ask for the same number, and both answers would be appended. Requiring that the requested page is still page + 1 settles it: the first success advances page, and the second reply no longer matches. The same test discards a failure that turns up after its page has already been loaded, so the footer does not offer a pointless retry.

For the retry itself I want a tap on the footer and not an automatic new attempt. Calling notifyDataChangedAfterLoadMore after a failure would probably make the adapter bind the visible footer and ask again at once, which could loop for as long as the network is down. Leaving the adapter unnotified probably means it will not ask again by itself, so the footer has to start the request. That detail of the library is worth checking on a device, as is whether the footer view receives the tap.

The tap should restore the loading text and the progress bar, remove its own listener and then call loadMore. Removing the listener keeps impatient taps from starting several requests, and a further failure puts it back. The success branch already sets the same loading text and progress bar, so both can share one small helper. The failure text is a literal, in line with the other Chinese messages this fragment writes inline, and it means that no resource file has to change.

A failed first page still leads to the full-screen error panel, because a first load has no rows worth keeping. The change is internal to the class: the generated view binding takes the fragment as a type bound and the event index registers its subscriber, and neither depends on paging. Several comments do describe the old behaviour, including the class overview and the notes on page, refresh and reload, so they need to follow.

Tests should pin down four things. A load-more error from page 2 leaves rows and page untouched, and a tap requests page 3. A status other than 1 gives the retry footer, while status 1 with an empty list gives the no-data text. A load-more reply delivered after a refresh changes neither rows nor page. And two successful replies for the same page append it only once.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, and separate loading, empty and network-error screens. First-page
  * results reach the views through the handler: loadData stores rows and posts a state code, and
  * the handler switches visibility and, on success, builds a fresh adapter over rows and wires its
- * reward, comment and like listeners. Load-more requests raise page and append to the same rows
- * list. The first load and every reload show the loading state, then start the request loadDelay
+ * reward, comment and like listeners. Load-more appends the next page to the same rows list; if
+ * it fails, the rows stay and the footer offers a retry.
+ * The first load and every reload show the loading state, then start the request loadDelay
  * later. onDestroyView cancels that pending runnable and unbinds the views, and the handler checks
  * for this before touching them.
  */
@@ -102,8 +103,8 @@
     private int selectedIndex = -1;
     private int lastIndex = -1;
     /**
-     * Page number of the last list request. Refresh and reload reset it to 1, and load-more raises
-     * it before each request, so the first load-more after a refresh asks for page 2.
+     * Number of the last page held in rows. A first-page load sets it to 1 when it replaces rows,
+     * and load-more raises it only once the next page has been appended.
      */
     private int page = 1;
     @BindView(R.id.recyclerview)
@@ -312,16 +313,47 @@
     }
 
 
-    /**
-     * Requests the next page with the same 20-row limit as loadData. A non-empty page is appended
-     * to rows and the adapter is told more data arrived. An empty page or a non-1 status switches
-     * the footer to the no-data text and hides its progress bar. Either way page stays raised, so
-     * the next load-more asks for the page after it.
+    private void showLoadMoreLoading() {
+        loadMoreView.setOnClickListener(null);
+        loadMoreText.setText(context.getResources()
+                .getString(R.string.loading_data_txt));
+        loadMoreProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user in the footer that the next page failed; a tap requests the same page again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreText.setText("加载失败,点击重试");
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also removes this listener, so one tap starts only one request.
+                showLoadMoreLoading();
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * True if rows was replaced, or the requested page already appended, since the request began.
+     */
+    private boolean isStaleLoadMore(List<RecommedDailyDataBean.RowsBean> requestRows, int requestPage) {
+        return rows != requestRows || requestPage != page + 1;
+    }
+
+    /**
+     * Requests the page after the last one in rows, with the same 20-row limit as loadData. A
+     * non-empty page is appended to rows and the adapter is told more data arrived. An empty page
+     * switches the footer to the no-data text. A failure keeps rows and page and offers a retry in
+     * the footer. Replies that no longer fit the current list are dropped.
      */
     private void loadMore() {
-        page++;
+        final int nextPage = page + 1;
+        final List<RecommedDailyDataBean.RowsBean> requestRows = rows;
         Map<String, String> params = new HashMap<>();
-        params.put("pg.curPage", String.valueOf(page));
+        params.put("pg.curPage", String.valueOf(nextPage));
         params.put("pg.limit", "20");
         params.put("uid", userId);
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -336,16 +368,20 @@
                     }
 
                     public void handleResponse(ResultData2<RecommedDailyDataBean> response, int id) {
-                        // Status 1 with a non-empty row list counts as a real page; anything else,
-                        // including a null response, ends paging in the footer.
-                        if (response != null && response.getStatus() == 1 && response.data != null && CollectionUtil.isNotEmpty(response.data.getRows()) && response.data.getRows().size() > 0) {
-                            loadMoreText.setText(context.getResources()
-                                    .getString(R.string.loading_data_txt));
-                            loadMoreProgress.setVisibility(View.VISIBLE);
+                        if (isStaleLoadMore(requestRows, nextPage)) {
+                            return;
+                        }
+                        // Only status 1 without rows means the list has ended; a null response or
+                        // another status is a failure that can be retried.
+                        if (response == null || response.getStatus() != 1) {
+                            showLoadMoreFailed();
+                        } else if (response.data != null && CollectionUtil.isNotEmpty(response.data.getRows()) && response.data.getRows().size() > 0) {
+                            showLoadMoreLoading();
 
                             // rows is the list that was handed to the adapter's constructor; the
                             // notify call then tells the adapter about the new rows.
                             rows.addAll(response.data.getRows());
+                            page = nextPage;
                             adapter.notifyDataChangedAfterLoadMore(true);
                         }else{
                             loadMoreText.setText(context.getResources()
@@ -356,9 +392,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A transport error during load-more switches the whole screen to the
-                        // network-error panel, which also hides the rows already shown.
-                        handler.sendEmptyMessage(-1);
+                        // The rows already shown stay; only the footer reports the failure.
+                        if (!isStaleLoadMore(requestRows, nextPage)) {
+                            showLoadMoreFailed();
+                        }
                     }
                 });
     }
@@ -520,21 +557,20 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts the request at once, without the loading state or delay of the
-        // first load, and resets paging so page 1 replaces rows.
+        // first load. Paging restarts only when the new first page replaces rows.
         KLog.d("devtag", new Object[]{"下拉刷新"});
-        page=1;
         loadData();
     }
 
     /**
-     * Fetches one page (the current page value, 20 rows) and reports the outcome only through
+     * Fetches the first page (20 rows) and reports the outcome only through
      * handler codes. It sends -1 when the status is not 1 or the request fails, 2 when the page is
      * empty, and 3 after storing the rows. rows is assigned before the message is sent, so
      * setupAdapter in the handler sees the new list.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
-        params.put("pg.curPage", String.valueOf(page));
+        params.put("pg.curPage", "1");
         params.put("pg.limit", "20");
         params.put("uid", userId);
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -557,6 +593,7 @@
                             if(response.data!=null&&CollectionUtil.isNotEmpty(response.data.getRows())&&response.data.getRows().size()>0){
                                 LogUtil2.debug("devtag","请求到数据");
                                 rows = response.data.getRows();
+                                page = 1;
                                 handler.sendEmptyMessage(3);
 
                             }else {
@@ -723,7 +760,7 @@
 
 
     /**
-     * Reload resets to page 1 and repeats the first-load sequence: loading state now, request
+     * Reload repeats the first-load sequence for page 1: loading state now, request
      * after loadDelay. The follow link posts an EventBusInfo with type 201 to the bus for whatever
      * subscriber handles it.
      */
@@ -731,7 +768,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload: // 重新加载
-                page=1;
                 handler.sendEmptyMessage(1);
                 handler.postDelayed(reloadRunnable, loadDelay);
                 break;
